The account security page is built by one long method that mixes decisions with low-level view assembly. It asks twice, for the orientation and again for the layout params, whether the cards sit side by side. The two card branches repeat the same construction. About forty lines build the preference-sync row in place. Section headers and the logout and delete rows repeat the same call shape. As a result, the order and content of the page are hard to see. The page should look and behave exactly as now, but the top-level method should read as a short list of what goes on it.

Today renderContent does everything itself. After the token check and the phone fallback, it adds the phone header and then a section header through getContent().addView(ui.F(26, getString(...))). It builds a LinearLayout for the two security cards and sets its orientation from shouldUseHorizontalSecurityCards(). It creates both cards with ui.x, then calls shouldUseHorizontalSecurityCards() a second time to pick between two branches of hand-built LayoutParams. Next comes a second section header and a roughly forty-line block that builds the preference-sync row. That block creates a vertical container, a horizontal line, a dimmed icon, a weighted title, a status text and a one-unit divider. Last come a third section header and two nearly identical ui.u calls for logout and delete.

Nothing here is broken, but the shape of the page is buried. A reader who wants to know what the page shows in order has to skip a long stretch of view plumbing. The plumbing carries its own local names (syncRow, syncLine, syncIcon, syncTitleView, syncStatusView, divider, titleParams, host), and all of them live in the same scope as the page-level variables. Adding a second informational row later would mean copying that block wholesale.

The double call to shouldUseHorizontalSecurityCards() is the most fragile part. A comment above the orientation line promises that the orientation and the card params "come from the same width and font-scale check, so they always agree". Strictly, they are two separate evaluations of that check. They agree only because the configuration does not change between two lines on the main thread. I want that promise to hold by construction. So I read the check once into a local, horizontalCards, and use that value for both the orientation and the params. I reword the comment to say that both use this one check.

The two layout branches are also mostly the same code. In the horizontal case, each card gets width 0, height dpToPx(132) and weight 1f. The first card also gets setMarginEnd(dpToPx(6)), and the second gets setMarginStart(dpToPx(6)). In the stacked case, each card gets width -1 and height dpToPx(132), and only the second gets topMargin = dpToPx(10). I fold this into one private helper, securityCardParams(boolean horizontal, boolean leading), that returns a fresh LayoutParams per card. The two call sites then become one addView each, for phoneCard and sessionCard. The explanatory comments about the 12 dp seam and the stacked top margin move into the helper, next to the lines they describe.

Here is an example. At screenWidthDp 360 and fontScale 1.0, the check is true because 360 > 340 and 1.0 is not >= 1.3. Today and afterwards, the phone card gets (0, dpToPx(132), 1f) with marginEnd dpToPx(6), and the sessions card gets the same size with marginStart dpToPx(6). At exactly 340 dp, or at 360 dp with fontScale 1.3, the check is false. Both cards then get (-1, dpToPx(132)), and only the sessions card has topMargin dpToPx(10), as before. The orientation follows the same boolean, so HORIZONTAL pairs with the weighted params and VERTICAL with the full-width ones.

The preference-sync row moves into a helper, buildUnavailableServiceRow(int iconResId, String title, String status). It returns the finished vertical LinearLayout, and renderContent adds that to getContent(). The body stays the same as today. It takes the host from (AccountPageActivity) ui.b, gives the line a minimum height of ui.z(72), tints the icon with text_secondary_semantic, sets alpha 0.66f and a null content description, and sizes the icon at ui.z(28). The title uses text size 14.5f with width 0, weight 1 and a start margin of ui.z(12). The status uses 12f in text_tertiary, and the divider is ui.z(1) high in divider_alpha. I pass the icon resource and both strings in so that the method does not quietly depend on the sync-specific resources. The call site still passes R.drawable.ic_settings_cloud_24, R.string.commerce_preferences_sync and R.string.commerce_preferences_unavailable, so the row looks the same.

One small ordering difference comes with the extraction. Today servicesGroup = getContent() is captured before the row is built, and the row is added to it at the end. Afterwards getContent() is called when the finished row is added. getContent() is probably a plain accessor for the content container owned by the base page, because renderContent already calls it repeatedly for every other addView. So reading it a little later should not matter. I keep the comment about the row having no click listener next to the alpha line inside the helper, because it is still true: the helper sets no listener.

The three section headers differ only in the int passed first to ui.F (26, 26, then 28) and in the string resource. A helper addSectionHeader(int headerValue, int sectionResId) wraps getContent().addView(ui.F(headerValue, getString(sectionResId))). I pass the int through unchanged rather than folding it into a constant, because I do not want to assign a meaning to it. I name the resource parameter sectionResId because the class already has a field called titleResId, and a parameter with that name would shadow it.

The logout and delete rows become addActionRow(int iconResId, int labelResId, int detailResId, boolean rowFlag, int actionCode). It calls getContent().addView(ui.u(icon, getString(label), getString(detail), rowFlag, new AccountSecurityAction(this, actionCode))). The arguments keep their position and type, and the action is still a fresh AccountSecurityAction per row with codes 1 and 2. The sessions card keeps its own inline new AccountSecurityAction(this, 0), since it goes through ui.x and not through this helper. I considered a helper for the two ui.x cards as well. However, the phone card passes null as its action on purpose, and the existing comment highlights that. A shared helper would hide that difference behind a parameter without saving much.

The comment above the delete row says it differs from logout "only in its texts, the true flag and action code 2". With the helper the call sites line up column for column, so the comment is easier to check than before. It already leaves out the icon, and I leave its wording alone because my change does not make it any less true.

Nothing outside this class should notice. The fields that other classes read or write stay public with the same names and types: accountJob, gatewayStore, uiScope, repository and deleteCheckRunning. So does the static showResult, which the delete and action tasks call to end the page. All the new methods are private, so AccountSecurityAction, AccountDeleteClickListener and the task classes compile and behave as they do now. onCreate and onResume still call renderContent, which still adds the same views in the same order: phone header, info header, the card row, services header, sync row, actions header, logout row and delete row.

The file-level comment still describes this order correctly, so it needs no change. The comment on shouldUseHorizontalSecurityCards with its 360, 340 and 1.3 examples also stays, since the method itself is untouched.

For a test, I would render the page under a configuration of 360 dp at fontScale 1.0 and check three things: the card container is HORIZONTAL, both children carry weight 1 with width 0, and the first child has a non-zero end margin while the second has a non-zero start margin. The same test at 340 dp would check VERTICAL orientation, full-width children, and a top margin on the second child only.

A second test would count the children of the content container after renderContent with a valid token, expecting eight. It would then look at the sync row to confirm that it has two children, the line and the divider, and that neither is clickable. A third test would render with an invalid token and check that no rows are added at all, which the early return already guarantees.

@@ -103,13 +103,12 @@
             accountPhone = "----";
         }
         getContent().addView(ui.t(accountPhone));
-        getContent().addView(
-                ui.F(26, getString(R.string.account_security_info_section))
-        );
+        addSectionHeader(26, R.string.account_security_info_section);
+        // Orientation and the card layout params below both use this one width and font-scale
+        // check, so they always agree.
+        boolean horizontalCards = shouldUseHorizontalSecurityCards();
         LinearLayout securityCards = new LinearLayout(this);
-        // Orientation and the card layout params below come from the same width and font-scale
-        // check, so they always agree.
-        securityCards.setOrientation(shouldUseHorizontalSecurityCards() ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        securityCards.setOrientation(horizontalCards ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         securityCards.setBaselineAligned(false);
         // The phone card gets null as its action, unlike the sessions card, which is given action
         // code 0.
@@ -129,86 +128,85 @@
                 getString(R.string.account_sessions_summary),
                 new AccountSecurityAction(this, 0)
         );
-        if (shouldUseHorizontalSecurityCards()) {
-            // Side by side, each card has width 0 and weight 1 to take half the row, and the 6 dp
-            // margins on each side of the seam leave a 12 dp gap.
-            LinearLayout.LayoutParams phoneParams = new LinearLayout.LayoutParams(0, dpToPx(132), 1f);
-            phoneParams.setMarginEnd(dpToPx(6));
-            securityCards.addView(phoneCard, phoneParams);
-
-            LinearLayout.LayoutParams sessionParams = new LinearLayout.LayoutParams(0, dpToPx(132), 1f);
-            sessionParams.setMarginStart(dpToPx(6));
-            securityCards.addView(sessionCard, sessionParams);
-        } else {
-            // Stacked, both cards fill the width (-1), and only the second card gets a 10 dp top
-            // margin.
-            securityCards.addView(phoneCard, new LinearLayout.LayoutParams(-1, dpToPx(132)));
-            LinearLayout.LayoutParams sessionParams = new LinearLayout.LayoutParams(-1, dpToPx(132));
-            sessionParams.topMargin = dpToPx(10);
-            securityCards.addView(sessionCard, sessionParams);
-        }
+        securityCards.addView(phoneCard, securityCardParams(horizontalCards, true));
+        securityCards.addView(sessionCard, securityCardParams(horizontalCards, false));
         getContent().addView(securityCards);
-        getContent().addView(
-                ui.F(26, getString(R.string.account_security_services_section))
-        );
+        addSectionHeader(26, R.string.account_security_services_section);
 
         // Preference sync row with its status text and a divider below
-        ViewGroup servicesGroup = getContent();
-        String syncTitle = getString(R.string.commerce_preferences_sync);
-        String syncStatus = getString(R.string.commerce_preferences_unavailable);
+        getContent().addView(buildUnavailableServiceRow(
+                R.drawable.ic_settings_cloud_24,
+                getString(R.string.commerce_preferences_sync),
+                getString(R.string.commerce_preferences_unavailable)
+        ));
+
+        addSectionHeader(28, R.string.account_security_actions_section);
+        addActionRow(
+                R.drawable.ic_account_logout_24,
+                R.string.dlg_cloud_logout,
+                R.string.account_security_logout_detail,
+                false,
+                1
+        );
+        // This row differs from logout only in its texts, the true flag and action code 2.
+        addActionRow(
+                R.drawable.ic_account_delete_24,
+                R.string.dlg_cloud_delete_account,
+                R.string.account_security_delete_detail,
+                true,
+                2
+        );
+    }
+
+    private void addSectionHeader(int headerValue, int sectionResId) {
+        getContent().addView(ui.F(headerValue, getString(sectionResId)));
+    }
+
+    private void addActionRow(int iconResId, int labelResId, int detailResId, boolean rowFlag, int actionCode) {
+        getContent().addView(ui.u(
+                iconResId,
+                getString(labelResId),
+                getString(detailResId),
+                rowFlag,
+                new AccountSecurityAction(this, actionCode)
+        ));
+    }
+
+    private LinearLayout buildUnavailableServiceRow(int iconResId, String title, String status) {
         AccountPageActivity host = (AccountPageActivity) ui.b;
-        LinearLayout syncRow = new LinearLayout(host);
-        syncRow.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout syncLine = new LinearLayout(syncRow.getContext());
-        syncLine.setOrientation(LinearLayout.HORIZONTAL);
-        syncLine.setGravity(Gravity.CENTER_VERTICAL);
-        syncLine.setMinimumHeight(ui.z(72));
-        ImageView syncIcon = new ImageView(syncLine.getContext());
-        syncIcon.setImageResource(R.drawable.ic_settings_cloud_24);
-        syncIcon.setImageTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(host, R.color.text_secondary_semantic)));
+        LinearLayout row = new LinearLayout(host);
+        row.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout line = new LinearLayout(row.getContext());
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setGravity(Gravity.CENTER_VERTICAL);
+        line.setMinimumHeight(ui.z(72));
+        ImageView icon = new ImageView(line.getContext());
+        icon.setImageResource(iconResId);
+        icon.setImageTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(host, R.color.text_secondary_semantic)));
         // The icon is dimmed, and the row has no click listener because it only reports that
-        // preference sync is unavailable.
-        syncIcon.setAlpha(0.66f);
-        syncIcon.setContentDescription(null);
-        syncLine.addView(syncIcon, new LinearLayout.LayoutParams(ui.z(28), ui.z(28)));
-        TextView syncTitleView = new TextView(syncLine.getContext());
-        syncTitleView.setText(syncTitle);
-        syncTitleView.setTextSize(14.5f);
-        syncTitleView.setTextColor(androidx.core.content.ContextCompat.getColor(host, R.color.text_secondary_semantic));
+        // the service is unavailable.
+        icon.setAlpha(0.66f);
+        icon.setContentDescription(null);
+        line.addView(icon, new LinearLayout.LayoutParams(ui.z(28), ui.z(28)));
+        TextView titleView = new TextView(line.getContext());
+        titleView.setText(title);
+        titleView.setTextSize(14.5f);
+        titleView.setTextColor(androidx.core.content.ContextCompat.getColor(host, R.color.text_secondary_semantic));
         // Width 0 with weight 1 lets the title take the remaining width, which pushes the status
         // text to the end of the line.
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, -2, 1f);
         titleParams.setMarginStart(ui.z(12));
-        syncLine.addView(syncTitleView, titleParams);
-        TextView syncStatusView = new TextView(syncLine.getContext());
-        syncStatusView.setText(syncStatus);
-        syncStatusView.setTextSize(12f);
-        syncStatusView.setTextColor(androidx.core.content.ContextCompat.getColor(host, R.color.text_tertiary));
-        syncLine.addView(syncStatusView);
-        syncRow.addView(syncLine, new LinearLayout.LayoutParams(-1, -2));
-        View divider = new View(syncRow.getContext());
+        line.addView(titleView, titleParams);
+        TextView statusView = new TextView(line.getContext());
+        statusView.setText(status);
+        statusView.setTextSize(12f);
+        statusView.setTextColor(androidx.core.content.ContextCompat.getColor(host, R.color.text_tertiary));
+        line.addView(statusView);
+        row.addView(line, new LinearLayout.LayoutParams(-1, -2));
+        View divider = new View(row.getContext());
         divider.setBackgroundColor(androidx.core.content.ContextCompat.getColor(host, R.color.divider_alpha));
-        syncRow.addView(divider, new LinearLayout.LayoutParams(-1, ui.z(1)));
-        servicesGroup.addView(syncRow);
-
-        getContent().addView(
-                ui.F(28, getString(R.string.account_security_actions_section))
-        );
-        getContent().addView(ui.u(
-                R.drawable.ic_account_logout_24,
-                getString(R.string.dlg_cloud_logout),
-                getString(R.string.account_security_logout_detail),
-                false,
-                new AccountSecurityAction(this, 1)
-        ));
-        // This row differs from logout only in its texts, the true flag and action code 2.
-        getContent().addView(ui.u(
-                R.drawable.ic_account_delete_24,
-                getString(R.string.dlg_cloud_delete_account),
-                getString(R.string.account_security_delete_detail),
-                true,
-                new AccountSecurityAction(this, 2)
-        ));
+        row.addView(divider, new LinearLayout.LayoutParams(-1, ui.z(1)));
+        return row;
     }
 
     private boolean shouldUseHorizontalSecurityCards() {
@@ -217,6 +215,27 @@
         // exactly 340 dp gives stacked cards.
         return configuration.screenWidthDp > 340
                 && !(configuration.fontScale >= 1.3f);
+    }
+
+    private LinearLayout.LayoutParams securityCardParams(boolean horizontal, boolean leading) {
+        if (horizontal) {
+            // Side by side, each card has width 0 and weight 1 to take half the row, and the 6 dp
+            // margins on each side of the seam leave a 12 dp gap.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dpToPx(132), 1f);
+            if (leading) {
+                params.setMarginEnd(dpToPx(6));
+            } else {
+                params.setMarginStart(dpToPx(6));
+            }
+            return params;
+        }
+        // Stacked, both cards fill the width (-1), and only the second card gets a 10 dp top
+        // margin.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, dpToPx(132));
+        if (!leading) {
+            params.topMargin = dpToPx(10);
+        }
+        return params;
     }
 
     @Override
